Failed or unusual share outcomes on the share screen leave no trace in the device log. A tap on an unknown channel item and an unrecognised Weibo result code pass silently, and a Weibo failure only shows a toast. Developers need log output to diagnose share problems.

Picking a channel in the share popup runs a switch over four view ids and then always sends a "shareClick" analytics event. If the id matches none of the four cases, nothing is shared. The map then lacks "shareto" and only carries "sharetonumber", and nothing records that anything unusual happened. The Weibo callback has the same gap. `onResponse` toasts for ERR_OK, ERR_CANCEL and ERR_FAIL. Any other errCode falls out of the switch with no trace. The failure toast shows errMsg to the user, but the toast is gone after a few seconds and never reaches logcat, where a developer would look.

I want plain `android.util.Log` calls. The analytics event already exists, but it goes to a remote dashboard, carries no failure detail and is not meant for debugging. Putting more keys into the umeng map would also change the data the dashboard receives. Log output is local and needs only one new import. I use the class name as the tag, written inline in each call.

In the click listener, a `default` branch writes a warning with the unknown view id. After the switch, a debug line records which channel was chosen and which link is being shared. That line runs before the analytics event, so the existing event and the popup dismissal keep their order and content. For an unknown id it prints "Sharing to null". That is deliberate, because the warning just before it explains the cause. In `onResponse`, the ERR_FAIL branch also writes an error line with errCode and errMsg, and a new `default` branch writes a warning for codes the switch does not handle. No toast text changes, and no code gains or loses a toast.

Two examples. A Weibo failure with errMsg "auth expired" today shows the failure toast and nothing else. Afterwards it shows the same toast, and logcat gets an error line with the code and "auth expired". A response whose errCode is none of the three constants is ignored today. Afterwards it shows no toast, as now, but produces a warning naming that errCode. A test should check that the toasts and the "shareClick" map stay as they are in every branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -190,8 +191,12 @@
 						sharePicUrl, shareUrl, mWeiboShareAPI);
 				map.put("shareto", "新浪");
 				break;
+			default:
+				Log.w("ShareActivity", "Unknown share item clicked, id=" + v.getId());
+				break;
 			}
 
+			Log.d("ShareActivity", "Sharing to " + map.get("shareto") + ", url=" + shareUrl);
 			map.put("sharetonumber", 1 + "");
 			MobclickAgent.onEvent(ShareActivity.this, "shareClick", map);
 			// Dismissal triggers PopupWindIsShow, which leaves the activity open because
@@ -262,7 +267,13 @@
 					getResources().getString(R.string.share_fair)
 							+ "Error Message: " + baseResp.errMsg,
 					Toast.LENGTH_LONG).show();
-
+			Log.e("ShareActivity", "Weibo share failed, errCode="
+					+ baseResp.errCode + ", errMsg=" + baseResp.errMsg);
+
+			break;
+		default:
+			Log.w("ShareActivity", "Unhandled Weibo response, errCode="
+					+ baseResp.errCode + ", errMsg=" + baseResp.errMsg);
 			break;
 		}
 	}
